The ticket detail screen keeps asking the server for the order status every three seconds for as long as the order is waiting to be issued. It never gives up, it keeps requesting while the screen is in the background, and once the waiting state has ended, polling cannot start again in the same session. Waiting should be bounded. After a reasonable time the screen should tell the user that issuing takes longer and let them refresh by tapping the notice. No requests should go out while the screen is not in front, and it should catch up on return.

Today the waiting state is driven by one runnable and one flag. When a reply with status 1 arrives, getTicketInfoResult posts the runnable with a 3000 ms delay, but only if isRun is false. On its first run the runnable sets isRun to true, reposts itself for another 3000 ms and then calls getMyTicketInfo. Any other status calls mHandler.removeCallbacks(runnable). The same call happens in onDestroy and when the order list answers with CLOSE_ALL.

That gives three separate problems, all in the same mechanism. First, nothing bounds the loop. As long as the server keeps answering status 1, a request goes out every three seconds indefinitely. Second, the handler keeps running while the activity sits in the background. Pressing home, or opening the order list with CLEAR_TOP, leaves the poll firing until the activity is destroyed. Third, isRun is set once and never cleared. After removeCallbacks it stays true. A later reply with status 1, for example after a QR scan reload or a manual retry, therefore never schedules polling again, and the waiting notice sits there with nothing refreshing it.

Two examples show the difference. Say an order stays at status 1 for ten minutes while the user watches. Today that produces about two hundred detail requests. With the new lines it produces forty, one every three seconds for about two minutes. On the next tick the runnable stops without reposting, the waiting notice changes to say issuing takes longer and invites a tap, and a short toast says the same. Now say the user backgrounds the app thirty seconds into waiting and comes back five minutes later. Today roughly a hundred requests go out while nobody is looking. With the new lines none go out, and onResume fires one immediate request so the screen is current again.

I keep isRun but give it a clear meaning: a round of polling is active, including while it is paused. It is set and cleared in two helpers, and the runnable also clears it on give-up. startPolling(long delayMillis) returns early if a round is already active. Otherwise it marks the round active, clears the give-up flag, resets pollCount and posts the runnable unless the screen is paused. stopPolling() clears isRun and pollTimedOut and removes the runnable. Every place that used to call removeCallbacks directly to end polling now calls stopPolling: the non-1 status branch, onDestroy and the CLOSE_ALL branch. That fixes the stale isRun, because ending a round now really ends it.

The runnable keeps its self-reposting shape, so the three-second cadence stays as it is. It now checks pollCount against MAX_POLL_COUNT first. If the limit is reached, it clears isRun, sets pollTimedOut, shows the give-up notice and returns without reposting. Otherwise it increments the count, reposts and requests. With MAX_POLL_COUNT at 40, the requests go out at 3 s, 6 s and so on up to 120 s, and the give-up happens on the tick at 123 s.

One edge case drives part of the status branch. The request sent at 120 s may answer after the give-up, still with status 1. If that branch simply called startPolling, isRun would be false, a new round would begin with a fresh count, and the bound would mean nothing. So in the status-1 branch I check pollTimedOut first. If it is set, the reply re-shows the give-up notice and does not restart anything. The same holds for a reload triggered by the QR callback while the screen has given up. The user stays in control.

The manual refresh is the waiting text itself, mt_movieVCodeInfo. It gets the activity as its click listener, and onClick gains a branch for R.id.myticket_vcodedesc that acts only when pollTimedOut is set. It puts the plain waiting text back and calls startPolling(0), so the first request goes out at once rather than three seconds later. I considered having the tap just call getMyTicketInfo and let the reply restart polling. But a failed reply, where m is not 1, or a JSON error would then leave the screen claiming to wait with nothing polling. Starting the round directly means the bounded loop covers failures too. A reply with status 1 then finds isRun already set and does nothing extra. Any other status ends the round through stopPolling. A tap while polling is running, or after the order left the waiting state, does nothing.

For the background case I add onPause and onResume. onPause sets isPaused and removes the runnable but leaves isRun alone, so the round is remembered. onResume clears isPaused and, if isRun is set, removes any stray post and posts the runnable immediately. That means one request right away, and the count goes on from where it was. A round that first starts while paused, for instance from a reply arriving after onPause, is marked active but not scheduled, and onResume picks it up. A reply with another status arriving while paused still ends the round. The handler keeps processing messages in the background; only our own scheduling stops. onResume also runs on first start, when isRun is false, so it does nothing there. These overrides call through to super, which I assume BaseActivity allows, as it probably does not mark them final.

I considered keeping the bound inside getTicketInfoResult by counting status-1 replies instead of ticks. Replies can fail or arrive out of order, though, while the runnable is the single place that decides whether another request goes out. Counting there makes the bound exact, independent of what the server answers. A time-based deadline would also work, but a count matches the existing fixed interval and is easier to reason about with pause and resume, since paused time simply does not count.

The toast uses android.widget.Toast, so that import is added. It does not clash with CheckCallback.Toast, which is a qualified static call. The give-up text reuses the same colour markup through Html.fromHtml as the existing waiting notice. The isRun field comment and the comment in the status branch described the old flag behaviour ("the runnable sets isRun on its first run"), and I rewrite both so they say what the new code does.

Callers are unaffected. The order list and the payment screen still open this activity with the same extras, and nothing public changes. The request, its parameters and the reply parsing are untouched. Statuses 3 and -1 still toggle their overlays exactly as before. A reply with m other than 1 still switches the loading view to its retry state and shows the toast.

A test should pin down several things. A run of status-1 replies produces exactly MAX_POLL_COUNT requests, followed by the give-up notice and no further posts. A late status-1 reply after give-up does not restart polling. A tap on the notice after give-up sends one request immediately and starts a fresh round, while a tap during polling sends nothing. A non-1 status ends polling, and a later status-1 reply starts it again, which is the case that fails today. onPause stops all requests, and onResume sends one at once and continues only if a round was active. A CLOSE_ALL result or destroy leaves no runnable posted.

@@ -2,8 +2,10 @@
  * Shows the detail of one movie ticket order. The order id comes from the launching intent, along
  * with sid and fid. It drives a POST whose JSON reply reaches mHandler, and getTicketInfoResult
  * renders that reply. While the order status is 1, a self-reposting runnable re-requests the
- * detail every three seconds. The runnable is removed when another status arrives, on destroy, or
- * when the screen closes. Scanning a QR code sends the scanned text plus the order id through
+ * detail every three seconds. It pauses while the screen is in the background and gives up after
+ * MAX_POLL_COUNT requests, after which tapping the waiting notice starts it again. The runnable
+ * is removed when another status arrives, on destroy, or when the screen closes. Scanning a QR
+ * code sends the scanned text plus the order id through
  * MovieQRUtil, whose callback reloads the detail. Back navigation reopens the order list with
  * CLEAR_TOP and finishes this screen when that list answers with CLOSE_ALL.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -148,6 +151,7 @@
 		btnBack.setOnClickListener(this);
 		txtWhereMachine.setOnClickListener(this);
 		mt_btnQRCode.setOnClickListener(this);
+		mt_movieVCodeInfo.setOnClickListener(this);
 	}
 
 	protected Handler mHandler = new Handler() {
@@ -231,23 +235,23 @@
 					expired.setVisibility(View.GONE);
 				}
 				
-				// Status 1 replaces the pickup instructions with a waiting notice.
+				// Status 1 replaces the pickup instructions with a waiting notice. Once polling has
+				// given up, the notice asks for a tap instead and late replies do not restart it.
 				if(ticketStatus == 1){
-					mt_movieVCodeInfo
-					.setText(Html
-							.fromHtml("<font color=\"#b95f42\">待出票</font>，请您稍等..."));
-					
-					// 待出票时每3秒轮询一次
-					if(!isRun){
-						// The runnable sets isRun on its first run and then reposts itself, so
-						// replies that arrive while it is polling do not schedule another loop.
-						mHandler.postDelayed(runnable, 3000);
+					if(pollTimedOut){
+						showPollTimeoutNotice();
+					}else{
+						mt_movieVCodeInfo
+						.setText(Html
+								.fromHtml("<font color=\"#b95f42\">待出票</font>，请您稍等..."));
+						
+						// 待出票时每3秒轮询一次; replies during an active round start nothing new.
+						startPolling(3000);
 					}
 				}else{
 					
-					// Any other status ends polling. Removing a runnable that is not posted has no
-					// effect.
-					mHandler.removeCallbacks(runnable);
+					// Any other status ends polling and clears an earlier give-up.
+					stopPolling();
 				}
 
 				mLoadingView.setVisibility(View.GONE);
@@ -267,6 +271,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, pending posts would keep sending requests after the activity is destroyed.
+		stopPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A round that was active when the screen left the foreground continues with an
+		// immediate request, so the status shown is current again.
+		if (isRun) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No requests go out while the screen is not in front; isRun stays set for onResume.
+		isPaused = true;
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -285,6 +309,14 @@
 
 		} else if (v.getId() == R.id.myticket_wheremachine) {
 			DownImage.getInstance(this).viewPhotos(url);
+		} else if (v.getId() == R.id.myticket_vcodedesc) {
+			// The notice only acts as a refresh after polling has given up. A new round starts at
+			// once, so failed replies are retried within the same bound.
+			if (pollTimedOut) {
+				mt_movieVCodeInfo.setText(Html
+						.fromHtml("<font color=\"#b95f42\">待出票</font>，请您稍等..."));
+				startPolling(0);
+			}
 		} else if (v.getId() == R.id.myticket_btnqrcode) { // 扫描票的二维码
 
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -327,7 +359,7 @@
 
 		} else if (resultCode == MovieListActivity.CLOSE_ALL) {
 			// Polling stops and the CLOSE_ALL result is forwarded to this screen's own caller.
-			mHandler.removeCallbacks(runnable);
+			stopPolling();
 			setResult(MovieListActivity.CLOSE_ALL);
 			finish();
 
@@ -336,19 +368,76 @@
 	}
 
 	/**
-	 * Set on the poll runnable's first run and checked before scheduling a poll.
+	 * Most detail requests in one round of polling; 40 requests 3000 ms apart cover about two
+	 * minutes.
+	 */
+	private static final int MAX_POLL_COUNT = 40;
+
+	/**
+	 * Set while a round of polling is active, including while it is paused in the background.
 	 */
 	private boolean isRun = false;
 
-	/**
-	 * Reposts itself before requesting, so a request goes out every 3000 ms until removeCallbacks
-	 * is called.
+	/** Requests sent in the current round of polling. */
+	private int pollCount = 0;
+
+	/** Set between onPause and onResume; no poll is scheduled meanwhile. */
+	private boolean isPaused = false;
+
+	/**
+	 * Set when a round reached MAX_POLL_COUNT while the ticket was still waiting. Cleared when a
+	 * new round starts or polling ends.
+	 */
+	private boolean pollTimedOut = false;
+
+	/**
+	 * Starts a round of polling unless one is active. The first request goes out after
+	 * delayMillis, or on onResume if the screen is paused.
+	 */
+	private void startPolling(long delayMillis) {
+		if (isRun) {
+			return;
+		}
+		isRun = true;
+		pollTimedOut = false;
+		pollCount = 0;
+		if (!isPaused) {
+			mHandler.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Ends polling. Removing a runnable that is not posted has no effect.
+	 */
+	private void stopPolling() {
+		isRun = false;
+		pollTimedOut = false;
+		mHandler.removeCallbacks(runnable);
+	}
+
+	private void showPollTimeoutNotice() {
+		mt_movieVCodeInfo.setText(Html
+				.fromHtml("<font color=\"#b95f42\">待出票</font>，出票时间较长，请点击此处刷新"));
+	}
+
+	/**
+	 * Reposts itself before requesting, so a request goes out every 3000 ms until polling ends or
+	 * MAX_POLL_COUNT requests have been sent.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			isRun = true;
+			if (pollCount >= MAX_POLL_COUNT) {
+				// Gives up without reposting; the notice now waits for a tap.
+				isRun = false;
+				pollTimedOut = true;
+				showPollTimeoutNotice();
+				Toast.makeText(MyMovieTicketsActivity.this, "出票时间较长，请稍后点击刷新",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pollCount++;
 			mHandler.postDelayed(this, 3000);
 			getMyTicketInfo();
 		}
